An alert holds a trigger type and a trigger value but cannot say whether a price satisfies them. Each caller has to interpret the type codes itself, and nothing in the alert remembers that it has already gone off, so a price sitting past the trigger looks new on every check. We want the alert to judge a price, report a trigger once, and stay quiet until the price has moved back by an amount the caller chooses. Changing any part of the alert except its name should make it ready to report again. Saved alerts must keep their current form.

Today the alert is a passive record. It has four codes, TRIG_TYPE_GT, TRIG_TYPE_GE, TRIG_TYPE_LT and TRIG_TYPE_LE, and a trigVal, with setters that only store what they are given. The comment above the codes gives the defaults but does not say how a price is compared. Whether a price equal to the trigger value counts has to be read out of the constant names.

That pushes the meaning of the codes outwards. WSMService runs its own switch over getTrigType, and WBGLAlertsOne treats code 0 as greater than and everything else as less than. The second reading puts TRIG_TYPE_GE, which is 1, on the wrong side. I see that as a symptom of the class never stating its own rule, so the first thing I want is one place where the four codes become comparisons.

The second need is memory. A condition such as price above 240 is a state, while a notification is an event. If a check runs on every refresh and the price stays at 241, a plain comparison says yes every time. Any caller wanting one notification has to keep a flag beside each alert, and clear it when the alert is changed. The alert already owns the values that decide when such a flag goes stale, so the flag belongs here.

So I separate two questions. isMet answers whether a price satisfies the condition and touches no state. checkPrice answers whether the alert should be reported now, and it records that it has been. Keeping them apart matters, because a screen that colours a row by condition must not use up the notification as a side effect. isMet also ignores the active flag, because the condition itself holds or fails regardless of that flag. Only checkPrice respects it.

A simple rule would be to report whenever the condition goes from false to true. That works for clean crossings, but prices hover. With a trigger at 240 and ticks at 240.1, 239.95 and 240.1, the rule reports twice for what a user would call one event. I therefore let the caller pass rearmGap, a distance in price units that the price must retreat from the trigger value before the alert can report again.

I considered fixing the gap inside the class, perhaps as a percentage of trigVal, but I have no basis for a number. A gap that suits a share at 240 is far too wide for one at 0.30, and trigVal can be 0 by default, where a percentage gives nothing. The caller knows the instrument and how often it polls. Passing 0 gives the plain crossing rule, so nothing is lost by making it a parameter.

Measuring the retreat needs a direction. For the two greater-than types the price retreats downwards, so the distance is trigVal minus price. For the two less-than types it is price minus trigVal. firesOnRise holds that distinction, and I make it public because code that only wants the direction should not have to compare against 0. The distance is only measured when the condition is not met, so for the four known codes it cannot be negative, and a negative gap behaves like 0.

Take a TRIG_TYPE_GT alert at 240 that is active, checked with a gap of 1. Under the present lines there is nothing to ask, and a caller comparing with getTrigVal gets a yes for 240.2, 240.4, 240.1 and 240.3 alike. With the new method, 239.5 returns false, 240.2 returns true and 240.4 returns false. Then 239.95 has retreated only 0.05, so the alert stays fired and 240.1 returns false. At 238.9 the retreat is 1.1, the alert re-arms, and 240.3 returns true.

The boundary is where the four codes differ, so I spell it out in the comment over the constants. At a trigger value of 100, a price of exactly 100 meets TRIG_TYPE_LE and TRIG_TYPE_GE but neither TRIG_TYPE_LT nor TRIG_TYPE_GT. For a fired TRIG_TYPE_LT alert with a gap of 0, a price of 100 is unmet with a distance of 0, so it re-arms, which matches the plain crossing rule.

Odd inputs should be quiet rather than surprising. trigType is a plain int with an open setter, so a code outside the four is possible; isMet answers false for it, and the alert never fires. A NaN price fails every comparison, but it would also look like an unmet condition, so checkPrice returns early and leaves the state alone. An inactive alert returns early too. I do not screen out a price of 0, since whether that means a missing quote is for the code that fetches quotes to decide.

Changing the alert must clear the memory. If it fired at 240 and the user raises the trigger to 250, the earlier report says nothing about the new condition. The same goes for the type, the ticker and the exchange, and switching the flag back on should start afresh. Each of those setters therefore calls rearm after storing the value. I do this even when the value is unchanged, which keeps the rule easy to state. setTName stays out of it, because a name has no bearing on the condition.

The memory must not leak into saved data. The fields carry Gson names, and Gson skips transient fields by default, so marking fired as transient keeps it out there. toStr probably names its keys one by one, so it would not pick up a new field either. The cost is that an alert rebuilt from its string starts armed, and a caller that reloads its list before each check would be told again. I accept that and say so in the field comment, since storing the state would alter the saved form.

No existing method changes its signature or its return value, and the new call in the setters only touches the new field, so callers compile and behave as before. WSMService can later drop its own switch in favour of checkPrice, provided it holds on to the same alert objects between checks, which still has to be verified. WBGLAlertsOne could likewise ask firesOnRise. Neither move is needed for this step.

Tests should pin the boundary for each of the four codes, an unknown code never being met, and the 240 sequence above with gaps of 1 and 0, the latter firing at 240.2, 240.1 and 240.3. They should also mirror the sequence for a less-than type, so that the direction of the retreat is covered. Beyond that, I want one check that each of the five setters re-arms a fired alert, one that setTName does not, one that NaN and the inactive flag leave hasFired untouched, and one that toStr gives the same string before and after firing.

@@ -1,7 +1,9 @@
 /*
  * Price alert record for one ticker and exchange, holding an active flag, a trigger type code, a
  * trigger value and a name. toStr and the string constructor convert it to and from a JSON string,
- * and the fields also carry Gson key names for other serializers.
+ * and the fields also carry Gson key names for other serializers. The alert also judges prices:
+ * isMet tests the condition alone, and checkPrice reports each trigger once until the alert is
+ * re-armed.
  */
 package helper;
 
@@ -17,7 +19,7 @@
     private static final String TAG = "wsm/" + "ClsAlert";
     /**
      * Trigger type codes kept in trigType; a new alert defaults to TRIG_TYPE_GT with a trigger
-     * value of 0.
+     * value of 0. GT and LT leave out a price equal to the trigger value, GE and LE include it.
      */
     public static final int TRIG_TYPE_GT = 0;
     public static final int TRIG_TYPE_GE = 1;
@@ -39,6 +41,11 @@
      */
     @SerializedName("tName")
     private String tName;
+    /**
+     * True from the moment checkPrice reports the trigger until the alert is re-armed. It is
+     * never saved, so an alert rebuilt from its string starts armed.
+     */
+    private transient boolean fired=false;
 
 
     /**
@@ -97,6 +104,7 @@
 
     public void setTkr(String ticker) {
         this.ticker = ticker;
+        rearm();
     }
 
     public String getExchg() {
@@ -105,6 +113,7 @@
 
     public void setExchg(String exchg) {
         this.exchg = exchg;
+        rearm();
     }
 
     public boolean isActive() {
@@ -113,6 +122,7 @@
 
     public void setActive(boolean active) {
         isActive = active;
+        rearm();
     }
 
     public int getTrigType() {
@@ -121,6 +131,7 @@
 
     public void setTrigType(int trigType) {
         this.trigType = trigType;
+        rearm();
     }
 
     public double getTrigVal() {
@@ -129,6 +140,7 @@
 
     public void setTrigVal(double trigVal) {
         this.trigVal = trigVal;
+        rearm();
     }
 
     public void setTName(String t) {
@@ -138,4 +150,67 @@
     public String getTName() {
         return this.tName;
     }
+
+    /**
+     * True for the types that wait for the price to rise, TRIG_TYPE_GT and TRIG_TYPE_GE.
+     */
+    public boolean firesOnRise() {
+        return trigType == TRIG_TYPE_GT || trigType == TRIG_TYPE_GE;
+    }
+
+    /**
+     * Tests the price against the trigger only. The active flag and earlier reports play no part,
+     * and nothing is remembered. An unknown trigger type is never met.
+     */
+    public boolean isMet(double price) {
+        switch (trigType) {
+            case TRIG_TYPE_GT:
+                return price > trigVal;
+            case TRIG_TYPE_GE:
+                return price >= trigVal;
+            case TRIG_TYPE_LT:
+                return price < trigVal;
+            case TRIG_TYPE_LE:
+                return price <= trigVal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the alert should be reported for this price, and remembers that it was.
+     * It then returns false until the price no longer meets the trigger and has moved back from
+     * the trigger value by at least rearmGap, given in price units. A gap of 0 re-arms as soon as
+     * the trigger is no longer met. An inactive alert or a NaN price gives false and changes
+     * nothing.
+     */
+    public boolean checkPrice(double price, double rearmGap) {
+        if (!isActive || Double.isNaN(price)) {
+            return false;
+        }
+        if (isMet(price)) {
+            boolean report = !fired;
+            fired = true;
+            return report;
+        }
+        double movedBack = firesOnRise() ? trigVal - price : price - trigVal;
+        if (fired && movedBack >= rearmGap) {
+            rearm();
+        }
+        return false;
+    }
+
+    /**
+     * True while the alert has been reported by checkPrice and is not yet re-armed.
+     */
+    public boolean hasFired() {
+        return fired;
+    }
+
+    /**
+     * Lets checkPrice report again. Every setter except setTName does this as well.
+     */
+    public void rearm() {
+        fired = false;
+    }
 }
